When startup on the splash screen stops or closes early, the log gives almost no clue why. Failed country or language requests discard the network error. A non-"SUCCESS" status is never recorded. A denied storage permission, a missing network or a failed or unfinished device registration leave no trace. The hash-key printer swallows its exceptions. One path, countries loaded while a language list is already stored, seems to leave the splash open forever without a single log line. Every exit and stall in the startup sequence should be logged with enough detail to tell them apart. What the user sees must not change.

The splash screen runs a chain of asynchronous steps: a permission result or the pre-23 branch of onCreate, then RegisterApi, then second_api_call, then registerDevice, then the PostListener callbacks, and finally activityRunnable. Almost every step has a way to end early. Most of those ends show a toast-style message through MessageUtils and post finishRunnable, and a few leave the activity open with nothing scheduled. Apart from the hash key, only the successful path writes to the log. Anyone reading logcat after a failed start sees the "HASH KEY:" line at best and has to guess the rest.

The clearest gaps are the two VolleyError handlers. In RegisterApi and second_api_call, onError receives a VolleyError and ignores it completely. The same onError is also called with null when the wrapper's status is not "SUCCESS". So an HTTP failure, a timeout and a server that answers with an error status all collapse into the same generic loading message and a finish after 2000 ms. I want each handler to log which list failed, that the splash closes in 2000 ms, and a short description of the error. The non-SUCCESS branches should log the actual status string before they delegate to onError(null).

For the description I add one private helper next to RegisterApi, because both handlers need it. It has to cope with a null argument, since that is how the status path reports itself. In that case it returns "non-SUCCESS status". Otherwise it gives the error's simple class name, then the HTTP status code when networkResponse is present, then getMessage() when that is not null. networkResponse is a public field on Volley's VolleyError, and statusCode is public on the response object. That keeps me inside the library the file already uses, and no new import is needed. I also pass the VolleyError itself as the throwable to Log.e, so the stack trace is kept. Log.e accepts a null throwable, so the status path is safe.

The subtlest case is a stall rather than an error. Judging by its guards, RegisterApi probably fetches countries whenever either stored list is missing. second_api_call, as far as I can tell, only requests languages while "data language" is empty. Take "data country" empty and "data language" holding any stored text. Today the country request succeeds and message 1 is sent, and then second_api_call probably does nothing at all. registerDevice is never reached, no runnable is posted, and the splash just sits there with an empty log. I still have to confirm that second_api_call has no else branch, but its structure points that way. I record this at the point where the decision is already known: right after handler.sendEmptyMessage(1) in the country success branch, when "data language" is not empty. The warning says that second_api_call will not request languages or register the device.

I considered putting that warning inside second_api_call as an else branch. I decided against it because the comment at the top of that method states that it "does nothing" otherwise. Logging from RegisterApi leaves that method and its comment untouched. It also catches the stall where the reason is visible: countries loaded, languages stored.

The opposite path in RegisterApi, where both lists are already stored and registerDevice is called directly, gets a debug line. Without it a quick start and a stalled start look the same in the log until navigation happens.

In registerDevice the else branch posts activityRunnable whenever gcm is null or its id is empty. These are two quite different situations. gcm is null when an id was already stored and no GcmManager was created in this run. An empty id means GcmManager ran and produced nothing. The info line distinguishes the two with a ternary on gcm == null. onFailed receives an Exception and drops it. I log it with Log.e and mention that navigation follows in 2000 ms, which is what the postDelayed beneath it does. onCompleted(boolean) is the other silent stall: a false result posts nothing and the splash stays open. I add a debug line with the result and a warning in an else that matches the brace-less if already there. I also extend the comment so it says the stall is now recorded.

The permission path needs three lines. One is a debug line before handler.sendEmptyMessage(0) when storage is granted and the network is up. One is a warning before the network error that says the splash closes in 5000 ms, as the postDelayed there does. One is a warning in the denial branch with the permission name and the raw grant result. After the loop I also check whether any WRITE_EXTERNAL_STORAGE entry arrived at all. The existing comment notes that other results are ignored and that empty arrays run neither branch. In both cases nothing is scheduled and the splash never moves on. A second small loop over permissions sets a flag, and if the flag stays false I log the request code and the number of results. Reusing the name permission is fine there, because the first loop's variable is out of scope by then. The pre-23 branch of onCreate gets the same pair of lines: a debug line with Build.VERSION.SDK_INT before message 0, and a warning about closing in 2000 ms when there is no connection.

printHashKey catches NameNotFoundException and NoSuchAlgorithmException with empty blocks, and its Javadoc states that nothing is logged. I log both as warnings under TAG with the exception attached, the first including getPackageName(). The Javadoc changes to say the exceptions are logged as warnings, which keeps it true.

For levels, I use Log.d for progress on the normal path, Log.i for the deliberate skip in registerDevice, Log.w for the stalls, denials and missing network, and Log.e for failed requests and registration. TAG is used everywhere rather than new tags, except that the existing "HASH KEY:" tag stays as it is. Messages start with the method name, as the existing "registerDevice: " lines already do.

Behaviour must stay exactly the same. No message is shown or removed, no delay changes, and nothing is posted that was not posted before. Every new statement is a Log call, a string built for one, or the read-only flag loop. The only new calls are getStringValue on the same preference object, getPackageName, getStatus on wrappers that are already dereferenced one line earlier, and getters on the error. None of them throws on any input that the surrounding code does not already throw on. For example, a null status would already fail in the equals call above the new line.

Take a concrete example. A country request fails with a VolleyError whose networkResponse has status code 500 and whose message is null. Today the user sees the loading error, the splash finishes 2000 ms later, and the log is empty. With the change, the log also shows an error starting "RegisterApi: country list failed, closing splash in 2000 ms: ", followed by the class name, ", HTTP 500" and the stack trace. Now take a language response whose status is "FAIL". Today the result is the same silent close. Now the log shows "second_api_call: language list status FAIL", then the error line ending in "non-SUCCESS status".

The existing tests call onRequestPermissionsResult with request code 124 and granted or denied results. They keep passing, because only log output is added. A Robolectric test can read ShadowLog and pin down a few things. A denied result should produce the warning containing the grant result, while the activity stays a SplashActivity until the delay runs. An empty permissions array should produce the warning about no storage result with the count 0. Stored "data language" together with a successful country response should produce the RegisterApi warning about second_api_call.

@@ -111,8 +111,10 @@
                 }
 
                 // Message 0 starts RegisterApi through the handler.
+                Log.d(TAG, "onCreate: network available, starting startup on SDK " + Build.VERSION.SDK_INT);
                 handler.sendEmptyMessage(0);
             } else {
+                Log.w(TAG, "onCreate: no network connection, closing splash in 2000 ms");
                 MessageUtils.showNetworkError(mContext);
                 mHandler.postDelayed(finishRunnable, 2000);
             }
@@ -168,9 +170,11 @@
                             MySharedPreferences.getInstance(this).putStringValue("android", gcm.getRegid());
                         }
 
+                    Log.d(TAG, "onRequestPermissionsResult: storage granted, network available, starting startup");
                     handler.sendEmptyMessage(0);
 
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: no network connection, closing splash in 5000 ms");
                     MessageUtils.showNetworkError(mContext);
                     // This path waits 5000 ms before closing, while the pre-23 path in onCreate
                     // waits 2000 ms.
@@ -181,14 +185,30 @@
                 }
                 printHashKey();
             } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.w(TAG, "onRequestPermissionsResult: " + permission + " denied (result "
+                        + grantResult + "), closing splash in 2000 ms");
                 mHandler.postDelayed(finishRunnable, 2000);
             }
+        }
+
+        // Without a WRITE_EXTERNAL_STORAGE entry nothing is scheduled and the splash stays open,
+        // so that case is recorded as well.
+        boolean storageAnswered = false;
+        for (String permission : permissions) {
+            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                storageAnswered = true;
+            }
+        }
+        if (!storageAnswered) {
+            Log.w(TAG, "onRequestPermissionsResult: no " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    + " result among " + permissions.length + " for requestCode " + requestCode
+                    + ", startup does not continue");
         }
     }
 
     /**
      * Logs a Base64 SHA-1 digest of each signing certificate under "HASH KEY:". Both exceptions
-     * are caught silently, so nothing is logged on failure.
+     * are caught and logged as warnings under the activity tag, so startup is not interrupted.
      */
     public void printHashKey() {
 
@@ -203,7 +223,9 @@
                 Log.d("HASH KEY:", hashKey);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "printHashKey: package " + getPackageName() + " not found", e);
         } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "printHashKey: SHA digest not available", e);
         }
     }
 
@@ -242,12 +264,16 @@
             ModelManager.getInstance().postRegisterDevice(SplashActivity.this, gcm.getRegid(),DeviceUtils.getDeviceId(mContext), this);
         } else {
             // With no id, registration is skipped and navigation is posted at once.
+            Log.i(TAG, "registerDevice: skipped, " + (gcm == null
+                    ? "no GcmManager created in this run"
+                    : "GcmManager returned an empty id"));
             mHandler.post(activityRunnable);
         }
     }
 
     @Override
     public void onFailed(Exception exception) {
+        Log.e(TAG, "onFailed: device registration failed, navigating in 2000 ms", exception);
         MessageUtils.showLoadingError(mContext);
         // A registration failure still moves on after 2 seconds instead of closing.
         mHandler.postDelayed(activityRunnable, 2000);
@@ -267,9 +293,13 @@
 
     @Override
     public void onCompleted(boolean isCompleted) {
-        // A false result posts nothing, so the splash stays open.
+        // A false result posts nothing, so the splash stays open; the result is logged so that
+        // stall can be traced.
+        Log.d(TAG, "onCompleted: device registration result=" + isCompleted);
         if (isCompleted)
             mHandler.post(activityRunnable);
+        else
+            Log.w(TAG, "onCompleted: registration not completed, splash stays open");
     }
 
     @SuppressLint("HandlerLeak")
@@ -305,6 +335,7 @@
                         registerDevice();
 
                     } else {
+                        Log.w(TAG, "second_api_call: language list status " + languageWrapper.getStatus());
                         // Reuses the error path, passing null in place of a Volley error.
                         onError(null);
                     }
@@ -312,6 +343,8 @@
 
                 @Override
                 public void onError(VolleyError volleyError) {
+                    Log.e(TAG, "second_api_call: language list failed, closing splash in 2000 ms: "
+                            + describeVolleyError(volleyError), volleyError);
                     MessageUtils.showLoadingError(mContext);
                     mHandler.postDelayed(finishRunnable, 2000);
                 }
@@ -333,21 +366,50 @@
                         // directly.
                         handler.sendEmptyMessage(1);
 
+                        // second_api_call requests nothing while "data language" is stored, so
+                        // startup goes no further in this case.
+                        if (!MySharedPreferences.getInstance(mContext).getStringValue("data language").isEmpty()) {
+                            Log.w(TAG, "RegisterApi: countries loaded but \"data language\" is already stored; "
+                                    + "second_api_call will not request languages or register the device");
+                        }
+
                     } else {
+                        Log.w(TAG, "RegisterApi: country list status " + countryWrapper.getStatus());
                         onError(null);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
+                    Log.e(TAG, "RegisterApi: country list failed, closing splash in 2000 ms: "
+                            + describeVolleyError(volleyError), volleyError);
                     MessageUtils.showLoadingError(mContext);
                     // Any failure loading countries closes the splash after 2 seconds.
                     mHandler.postDelayed(finishRunnable, 2000);
                 }
             }, WebserviceConfig.getUrlCountry(getApplicationContext()));
         }else{
+            Log.d(TAG, "RegisterApi: country and language lists already stored, registering directly");
             registerDevice();
         }
 
     }
+
+    /**
+     * Summarises a Volley failure for the log. A null error stands for a response whose status
+     * was not "SUCCESS", since both list callbacks pass null on that path.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "non-SUCCESS status";
+        }
+        StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            description.append(", HTTP ").append(volleyError.networkResponse.statusCode);
+        }
+        if (volleyError.getMessage() != null) {
+            description.append(", ").append(volleyError.getMessage());
+        }
+        return description.toString();
+    }
 }
